Turning native ads off and back on leaves the loader confused. Requests that were still pending when ads were disallowed keep reporting back afterwards. They push the pending-request count below zero, so the cache refills past its limit. Ads from those old requests can also land in the cache after re-enabling. After a disallow, late answers from earlier requests should no longer affect the count or the cache.

The model tracks pending loads in mTaskCount. Each successful loadAd raises it, and the AdListener lowers it in both onAdLoaded and onAdFailedToLoad. setAllowed(false) clears the cache and sets the counter to 0, but it cannot cancel requests the SDK already holds. Their callbacks still arrive later and still decrement. If loading has been re-enabled in the meantime, those decrements eat into the count of the new requests. Every ad those old requests deliver also goes through onUnifiedNativeAdLoaded, and since isAllowed is true again it joins the cache.

Take a max of 2 with two loads in flight, so mTaskCount is 2. Then setAllowed(false) runs, and setAllowed(true) follows before the callbacks come back. checkAndLoadNativeAd computes 2 - 0 - 0 = 2 and starts two new loads, so the count is 2 again. If the two old loads fail and the two new ones succeed, the count ends at -2 with 2 ads cached. The next check computes 2 - (-2) - 2 = 2 and fires two more loads, so the cache heads toward 4. If the old loads succeed instead, the cache reaches 4 right away, twice the configured maximum.

I will tag each request with a generation number. A new AtomicInteger, mGeneration, goes up whenever loading is disallowed. loadNativeAd captures its current value in a final local. The two AdListener callbacks decrement mTaskCount only when that value still matches. The unified-ad callback gets the same check through a small per-request listener passed to forUnifiedNativeAd. It forwards to the public onUnifiedNativeAdLoaded only for the current generation. That method keeps its isAllowed check, and the class still implements the interface.

A simpler option would be to stop the counter from going below zero. That is still wrong: a stale callback could decrement a slot that belongs to a live new request, so the count would be too low and the model would over-request. Passing this as the unified listener, as the code does now, gives no way to tell old deliveries from new ones. That is why that callback also needs its own per-request listener.

With the generation check, the example above ignores the two old failures. mTaskCount ends at 0 with 2 ads cached, and the next check computes 2 - 0 - 2 = 0, so nothing more loads. If the old loads succeed instead, their ads are dropped and the cache stays at 2. Calling setAllowed(true) alone does not change the generation, so requests made while loading stays allowed keep working as before. A stale ad is simply not cached. Nothing here destroys it, which matches how ads arriving while disallowed are already handled. The increment still happens after loadAd returns, as before. A test should run the disallow-then-allow sequence with pending loads, deliver the stale success and failure callbacks, and check that the count and cache size never go beyond the maximum or below zero.

@@ -33,6 +33,11 @@
      * listener callbacks.
      */
     private AtomicInteger mTaskCount = new AtomicInteger();
+    /**
+     * Raised whenever loading is disallowed; callbacks of requests started under an older value
+     * are ignored so they cannot disturb the counter or the cache of the current period.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
     private LayoutInflater mLayoutInflater;
 
     public NativeModel(Context context, String nativeId) {
@@ -59,8 +64,10 @@
         this.isAllowed = allowed;
         if (!allowed) {
             // Disallowing drops every cached ad and forgets pending requests, so a later re-enable
-            // starts counting from an empty state.
+            // starts counting from an empty state. Moving to a new generation makes late answers
+            // to those forgotten requests harmless.
             this.mNativeAdCache.clear();
+            this.mGeneration.incrementAndGet();
             this.mTaskCount.set(0);
         }
     }
@@ -81,18 +88,31 @@
             Context context = this.mContext;
             String nativeId = this.mNativeId;
             Decoder.decodeString(nativeId);
+            final int generation = this.mGeneration.get();
             AdLoader.Builder builder = new AdLoader.Builder(context, nativeId);
-            builder.forUnifiedNativeAd(this);
+            builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+                @Override
+                public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                    // Ads from requests made before the last disallow are not cached.
+                    if (generation == NativeModel.this.mGeneration.get()) {
+                        NativeModel.this.onUnifiedNativeAdLoaded(unifiedNativeAd);
+                    }
+                }
+            });
             builder.withAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     Logger.d("NativeModel", "onAdLoaded");
-                    NativeModel.this.mTaskCount.decrementAndGet();
+                    if (generation == NativeModel.this.mGeneration.get()) {
+                        NativeModel.this.mTaskCount.decrementAndGet();
+                    }
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    NativeModel.this.mTaskCount.decrementAndGet();
+                    if (generation == NativeModel.this.mGeneration.get()) {
+                        NativeModel.this.mTaskCount.decrementAndGet();
+                    }
                     Logger.d("NativeModel", "onAdFailedToLoad:errorCode=" + errorCode);
                 }
             });
